Renaming an item through the Egnyte provider can move it somewhere other than where the user expects. The target path is found by searching the item's path for its file name. An empty or mismatched name can therefore land the item in the wrong folder or glue the new name onto the old one. The new name is also never checked: an empty name, "." or "..", or a name holding a slash is sent as it is and becomes a move. A rename must always keep the item in its current folder under the new name, and a name that cannot be a single entry must fail without contacting the server.

Today onConnectionChanged builds the move body by looking for item.fileName inside item.sourcePath with lastIndexOf. It keeps everything before that match and appends newName. If there is no match, it falls back to the position after the last '/'. The URL is built from the current sourcePath, and the body's destination decides where the item ends up. A wrong destination is therefore a silent move, not a failed rename.

The search is not tied to the end of the path, and this is the root of the trouble. When fileName equals the last segment, lastIndexOf finds it there and the result is right. But nothing makes fileName agree with the path. Take sourcePath "/Docs/notes.txt" with a fileName of "Docs". The last match is at index 1, so the destination becomes "/" plus newName, and the file is moved to the root. The existing comment already admits the empty-name case: an empty fileName matches at the path's length, so "/Docs/a.txt" renamed to "b.txt" becomes "/Docs/a.txtb.txt". Neither outcome is a rename.

The second gap is newName itself, which goes into the destination unchecked. "x/y.txt" gives "/Docs/x/y.txt", a move into a subfolder. An empty string gives "/Docs/", the parent folder itself. ".." gives "/Docs/..", and null gives "/Docs/null" through string concatenation. None of these keeps the item in its folder under a new name. The server would act on them or refuse them in its own way, after a round trip.

I want one rule for the destination: take the parent folder of sourcePath and put newName in place of its last segment. fileName no longer has a say. I considered keeping the fileName search and only insisting that the match sit at the end of the path. That still leaves a fallback branch for a mismatch, and that branch, once trailing slashes were stripped, would compute exactly what the last-segment rule gives anyway. So the search adds nothing and goes. A folder path may end in one or more slashes, so those are stripped before the last segment is located. "/Docs/Sub/" renamed to "New" gives "/Docs/New", which matches today's result for a well-formed folder item.

The computation moves into a small static method, destinationPath, that takes the source path and the new name. It returns the path, or null when no sensible destination exists. Static and package-private, it can be tested on plain strings without a provider or credentials. It returns null when newName is null or blank, is "." or "..", or contains '/'. It also returns null when sourcePath is null or names no entry at all. That covers the empty string and "/" or "//": after stripping, the last segment is empty. The slash stripping stops at one character, so a root path keeps its leading '/' and is then rejected, not turned into an empty string by accident.

In onConnectionChanged the destination is computed right after the token check and before the URL is built. On null the method reports handleRequestError with the sRenameFile value, false and the item, then returns. That is the same call the failed token check and the JSON error already make, so whatever the provider does with a failed rename probably applies unchanged, and no new error path is needed. The try block then only puts "action" and the computed destination into the body. The headers, the byte-counted Content-Length, the URL and the startRequest call all stay as they are.

Examples under both versions: "/Docs/a.txt" with fileName "a.txt" and newName "b.txt" gives "/Docs/b.txt" in both. "notes.txt" with no slash gives "b.txt" in both, since the last segment starts at 0. "/Docs/notes.txt" with fileName "Docs" gives "/b.txt" today and "/Docs/b.txt" after. An empty fileName on "/Docs/a.txt" gives "/Docs/a.txtb.txt" today and "/Docs/b.txt" after. newName "x/y.txt" posts a move to "/Docs/x/y.txt" today; afterwards nothing is posted and a rename error is reported.

A caller notices the change in two ways. Names that were sent before are now refused locally with the usual rename error. Destinations that used to depend on fileName now follow the path alone. The one construction site passes the provider, the FileObj and the new name string, and the constructor stays the same, so it compiles and behaves as before for ordinary names. I do not trim newName. A name with surrounding spaces is still sent as given, and only a name that is entirely blank is refused. The long comments that explained the old search become false, so they go, and the file header gains a sentence about the refused names.

Tests on destinationPath should cover a plain file, a path without a slash, a folder with trailing slashes, and the root and empty paths returning null. They should also check that newName values of "", "   ", ".", "..", "a/b" and null all return null, while a name with non-ASCII letters such as "é.txt" passes through untouched.

@@ -2,7 +2,8 @@
  * Renames an item through EgnyteFileProvider by posting a move action whose destination is the
  * same folder with the new name. The request is sent through startRequest, tagged sRenameFile,
  * together with the item. A failed token check or a JSON error reports an sRenameFile error
- * carrying the item.
+ * carrying the item. So does a new name that is null, blank, "." or "..", or holds a '/', and a
+ * source path that names no entry; in those cases no request is sent.
  */
 package com.ixvimex.Rainbow.cloud;
 
@@ -41,6 +42,13 @@
             return;
         }
 
+        String destination = destinationPath(item.sourcePath, newName);
+        if (destination == null) {
+            // the new name would not keep the item in its folder, so nothing is sent
+            api.handleRequestError(SugarSyncStorage.SugarSyncOperation.sRenameFile.getValue(), false, item);
+            return;
+        }
+
         // The request goes to the item's current path; only the body names where the item ends up.
         URL url = myApp.toUrl(String.format("%s/fs%s",
             api.baseUrl, Uri.encode(api.normalizePath(item.sourcePath), "/")));
@@ -48,19 +56,9 @@
         try {
 
             JSONObject body = new JSONObject();
-            // Example: sourcePath "/Docs/a.txt", fileName "a.txt", newName "b.txt" give
-            // destination "/Docs/b.txt". The last match of fileName is replaced; without one, the
-            // part after the last '/' is.
             body.put("action", "move");
             // renaming is a move to the same parent folder with the new name
-            int nameStart = item.sourcePath.lastIndexOf(item.fileName);
-            if (nameStart < 0) {
-                // Example: sourcePath "notes.txt" with no match of fileName gives lastIndexOf('/')
-                // = -1, so nameStart is 0 and the destination is newName alone. An empty fileName
-                // matches at the path's length, so newName is appended to the whole path.
-                nameStart = item.sourcePath.lastIndexOf('/') + 1;
-            }
-            body.put("destination", item.sourcePath.substring(0, nameStart) + newName);
+            body.put("destination", destination);
 
             String strBod = body.toString();
 
@@ -79,4 +77,32 @@
 
     }
 
+    /**
+     * Returns the path an item at sourcePath takes when renamed to newName: the last segment of
+     * sourcePath is replaced and its parent folder kept. Example: "/Docs/a.txt" and "b.txt" give
+     * "/Docs/b.txt"; "/Docs/Sub/" and "New" give "/Docs/New"; "notes.txt" and "b.txt" give
+     * "b.txt". Returns null when newName is null, blank, "." or "..", or holds a '/', and when
+     * sourcePath is null or names no entry, such as "" or "/".
+     */
+    static String destinationPath(String sourcePath, String newName) {
+        if (newName == null || newName.trim().isEmpty()
+                || newName.equals(".") || newName.equals("..") || newName.indexOf('/') >= 0) {
+            return null;
+        }
+        if (sourcePath == null) {
+            return null;
+        }
+        // a folder path may end in '/'; the segment to replace is the one before it
+        int end = sourcePath.length();
+        while (end > 1 && sourcePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = sourcePath.substring(0, end);
+        int nameStart = path.lastIndexOf('/') + 1;
+        if (nameStart >= path.length()) {
+            return null;
+        }
+        return path.substring(0, nameStart) + newName;
+    }
+
 }
